Key presses are hard to read wherever their text is shown, such as the hot key list and the key dialog. Enter shows as <10> and Escape as <27>. Home prints as '$', and the arrow keys print as punctuation, so Ctrl with Left reads as Ctrl + '%'. Common non-character keys should print by a readable name. Letters, digits, function keys and modifiers should look as they do now.

The string method builds the text in two steps. It first appends the modifiers in the order Alt, Ctrl, Shift. It then appends the code through one long conditional. The first test in that conditional asks whether the code lies from 32 to 96, and if so it prints the code as a quoted character. Only after that does it try F1 to F12, Insert, Delete, Home and End. Anything left over prints as the number in angle brackets. The trouble is that many AWT virtual key codes in that range are not characters at all. VK_SPACE is 32, VK_PAGE_UP and VK_PAGE_DOWN are 33 and 34, VK_END and VK_HOME are 35 and 36, and the four arrows are 37 to 40. The Home and End branches can never be reached. Home plain prints "'$'" and Ctrl with Left prints "Ctrl + '%'". Below 32, Backspace, Tab, Enter and Escape fall through to the number form, so Enter prints "<10>".

I want to look up the named keys before the character range is tried. A small private static lookup that turns a code into a name, or null when the key has no name, keeps this readable. A switch over the KeyEvent constants can do that, since they are compile-time constants. I could instead push more cases into the nested conditional, but it is already sixteen levels deep. The order matters too, so the names have to win over the quoted character anyway. Home and End move into the lookup and leave the conditional. F1 to F12, Insert and Delete stay where they are, since their codes lie above 96 and already work.

Only the text changes. isCommand stays as it is, so a plain arrow is still not a command, and the static string helper still returns none for it when a command is required. Codes of 0 or below still return KEY_NONE before any lookup. The HotKey storage keeps writing the code and the three flags, not the text, so saved hot keys are untouched. The comment in string that says Enter shows as <10> becomes false. It has to describe the new order instead: named keys first, then quoted characters from 32 to 96, then the number form.

As examples, a press with code 37 and isControl set gives "Ctrl + '%'" today and "Ctrl + Left" afterwards. Code 10 with no modifiers gives "<10>" today and "Enter" afterwards. Code 65 with Ctrl still gives "Ctrl + 'A'", and 112 still gives "F1". A code such as 3, which has no name, still prints "<3>".

A test should pin down each new name, including Space for 32, Page Up for 33 and Home for 36, with and without modifiers. It should check that letters, digits, F keys, Insert and Delete give the same text as before, and that a code of 0 still reports none.

@@ -262,6 +262,36 @@
 		return (this.code == key.code && this.isAlt == key.isAlt && this.isControl == key.isControl && this.isShift == key.isShift);
    }
 
+   /**
+    * Get the name of a named key.
+    *
+    * @param   code key code
+    *
+    * @return   key name or null if the key has no name
+    */
+   private static String keyName(int code)
+   {
+      // Named keys are checked before the character range, since codes such as Home (36) and the
+      // arrows (37 to 40) lie inside it
+      switch(code)
+      {
+         case KeyEvent.VK_BACK_SPACE: return "Backspace";
+         case KeyEvent.VK_TAB:        return "Tab";
+         case KeyEvent.VK_ENTER:      return "Enter";
+         case KeyEvent.VK_ESCAPE:     return "Escape";
+         case KeyEvent.VK_SPACE:      return "Space";
+         case KeyEvent.VK_PAGE_UP:    return "Page Up";
+         case KeyEvent.VK_PAGE_DOWN:  return "Page Down";
+         case KeyEvent.VK_END:        return "End";
+         case KeyEvent.VK_HOME:       return "Home";
+         case KeyEvent.VK_LEFT:       return "Left";
+         case KeyEvent.VK_UP:         return "Up";
+         case KeyEvent.VK_RIGHT:      return "Right";
+         case KeyEvent.VK_DOWN:       return "Down";
+         default:                     return null;
+      }
+   }
+
 	/**
 	* Get the class description as a string.
 	*
@@ -277,13 +307,15 @@
 
 		// Append modifiers
       if(isAlt) str = str.append("Alt + ");
-      // Modifiers are always listed in the order Alt, Ctrl, Shift. Codes 32 to 96 print as the
-      // quoted character, named keys by name, and anything else as <code>, so Enter shows as <10>.
+      // Modifiers are always listed in the order Alt, Ctrl, Shift. Named keys such as Enter, Home,
+      // Space and the arrows print by name first, other codes 32 to 96 as the quoted character,
+      // F keys, Insert and Delete by name, and anything else as <code>, so code 3 shows as <3>.
       if(isControl) str = str.append("Ctrl + ");
       if(isShift) str = str.append("Shift + ");
 
       // Append code
-      str = str.append(code > 31 && code < 97 ? "'" + (char)code + "'" : (code == KeyEvent.VK_F1 ? "F1" : (code == KeyEvent.VK_F2 ? "F2" : (code == KeyEvent.VK_F3 ? "F3" : (code == KeyEvent.VK_F4 ? "F4" : (code == KeyEvent.VK_F5 ? "F5" : (code == KeyEvent.VK_F6 ? "F6" : (code == KeyEvent.VK_F7 ? "F7" : (code == KeyEvent.VK_F8 ? "F8" : (code == KeyEvent.VK_F9 ? "F9" : (code == KeyEvent.VK_F10 ? "F10" : (code == KeyEvent.VK_F11 ? "F11" : (code == KeyEvent.VK_F12 ? "F12" : (code == KeyEvent.VK_INSERT ? "Insert" : (code == KeyEvent.VK_DELETE ? "Delete" : (code == KeyEvent.VK_HOME ? "Home" : (code == KeyEvent.VK_END ? "End" : "<" + code + ">")))))))))))))))), ' ');
+      String name = keyName(code);
+      str = str.append(name != null ? name : (code > 31 && code < 97 ? "'" + (char)code + "'" : (code == KeyEvent.VK_F1 ? "F1" : (code == KeyEvent.VK_F2 ? "F2" : (code == KeyEvent.VK_F3 ? "F3" : (code == KeyEvent.VK_F4 ? "F4" : (code == KeyEvent.VK_F5 ? "F5" : (code == KeyEvent.VK_F6 ? "F6" : (code == KeyEvent.VK_F7 ? "F7" : (code == KeyEvent.VK_F8 ? "F8" : (code == KeyEvent.VK_F9 ? "F9" : (code == KeyEvent.VK_F10 ? "F10" : (code == KeyEvent.VK_F11 ? "F11" : (code == KeyEvent.VK_F12 ? "F12" : (code == KeyEvent.VK_INSERT ? "Insert" : (code == KeyEvent.VK_DELETE ? "Delete" : "<" + code + ">"))))))))))))))), ' ');
 
 		// Return the new string
 		return str;
